A featured charity on the home screen can only be tapped, which opens its detail screen. There is no way to pass a charity on to a friend without retyping its name and EIN by hand. We want a long press on a featured charity to open the system share sheet with the charity's name, short description and EIN as plain text. Blank or missing parts should be left out rather than shared as empty lines or "null". When a charity has nothing to share, a long press should behave as it does today.

Today `setData` does three things for a reused row. It resets the image to the placeholder and starts a download guarded by `boundCharity`. It fills the name and short description. It installs a click listener that starts `ViewFeaturedCharity` with the extras that screen reads. No long-click listener is ever installed. A long press on the row therefore does nothing of its own and probably just ends as an ordinary tap when the finger lifts. Nothing in the holder lets the charity leave the app.

The feature belongs in this holder because it already has everything needed. The `charity` captured in `setData` carries `charityName`, `charityShortDescription` and `EIN`, the same fields the click listener forwards. The holder's `context` starts the detail activity today, so it can start a chooser the same way. `HomeFragment` builds these holders with `getActivity()` as the context. Starting a chooser from it therefore needs no `FLAG_ACTIVITY_NEW_TASK`, just as the existing `startActivity` call does not.

Rows are reused, and that already shapes the click listener: it is replaced on every bind so a tap opens the charity shown now. The long-click listener has to follow the same rule. I install a new `View.OnLongClickListener` right after the click listener in `setData`, closing over the same final `charity`. A long press on a recycled row then can never share the previous charity. I also update the comment above the click listener so it no longer implies that the click listener is the only one being replaced.

I am not using a plain `ACTION_SEND` started directly. With more than one text-sharing app, the user might be sent straight into a default app, and with none there is nothing to catch. `Intent.createChooser` always resolves to the system chooser, so there is no `ActivityNotFoundException` to handle. It also gives the sheet a title. The MIME type and the chooser title become private constants next to `boundCharity`. The title is a literal, matching how this file already uses string literals for its extra keys. I do not add a string resource that may not exist.

Building the text is the part with edge cases, so it gets its own static method, `buildShareText`. It writes one line each for the name, the short description and the EIN, each trimmed, separated by newlines, and skips any part that is null or blank. A small `appendLine` helper does the skipping and only puts a newline between parts that are actually present, so no empty or trailing lines appear. `isBlank` takes a `CharSequence`, which covers the name and description whether they are `String` or another char sequence. They are probably `String`, since `setText` and `putExtra` accept them as such.

The EIN needs care because its declared type does not show here. `putExtra` accepts many types. I read it through `String.valueOf`, which compiles whether it is a `String` or a number. A null reference becomes the text "null", so that exact value is treated as missing along with the blank ones. The EIN is labelled "EIN: " so a bare number in a message means something to the reader.

`shareCharity` returns whether it started anything. If the built text is empty, it returns false, and the long-click listener returns that value, so the press is not consumed and the view falls back to its usual handling. Otherwise it sets `EXTRA_TEXT` to the built text and `EXTRA_SUBJECT` to the trimmed name when the name is present, for apps like mail that use a subject. It starts the chooser and returns true.

Two examples show the behaviour. Take a charity with name "Clean Water Fund", short description "Wells for villages" and EIN "12-3456789". Today a long press shares nothing and probably opens the detail screen as a tap would. After the change, the chooser opens with the text "Clean Water Fund\nWells for villages\nEIN: 12-3456789" and the subject "Clean Water Fund". Take the same name with a null short description and a null EIN. The text becomes just "Clean Water Fund", with no empty line and no "EIN: null". If name, description and EIN are all blank, the text is empty, the listener returns false, and nothing is shared.

The tap path, the image placeholder, the stale-bitmap check against `boundCharity`, and the extras sent to `ViewFeaturedCharity` all stay exactly as they are. The constructor signature and the three ButterKnife-bound fields are untouched, so `HomeFragment` and the generated view binding keep working. The header comment and the class Javadoc gain a sentence about the long press, so the file's description matches what the row now does.

A test should pin down `buildShareText`. It should check full input giving three lines in name, description, EIN order, with the "EIN: " label. It should check that whitespace around each part is trimmed, that a null or blank part is skipped without leaving a blank line, and that a null EIN never produces "null". On the holder, a long press after rebinding from one charity to another should share the second. A long press on an all-blank charity should return false and start no activity.

@@ -1,6 +1,7 @@
 /*
  * A featured charity on the home screen: its image, name and short description. Tapping it opens
- * ViewFeaturedCharity with the charity in the extras that screen reads.
+ * ViewFeaturedCharity with the charity in the extras that screen reads. Long-pressing it offers to
+ * share the charity's name, short description and EIN through the system share sheet.
  */
 package com.telnenex.runnur;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binds one featured charity into a row that may be reused. setData receives the item as Object
- * and casts it, so the list given to this holder must hold FeaturedCharity items.
+ * and casts it, so the list given to this holder must hold FeaturedCharity items. The long-press
+ * share uses the holder's context, like the tap does.
  */
 public class FeaturedCharityViewHolder extends SimpleViewHolder {
 
@@ -42,6 +44,12 @@
      * recognise itself as stale.
      */
     private HomeModel.Response.FeaturedCharity boundCharity;
+
+    /** MIME type of the text handed to the share sheet. */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /** Title of the chooser shown on a long press. */
+    private static final String SHARE_CHOOSER_TITLE = "Share charity";
 
     public FeaturedCharityViewHolder(View itemView, SimpleAdapter adapter, List items, Context context) {
         super(itemView, adapter, items, context);
@@ -73,7 +81,8 @@
         tvCharityName.setText(charity.charityName);
         tvCharityDesc.setText(charity.charityShortDescription);
 
-        // The listener is replaced on every bind, so a tap opens the charity the row shows now.
+        // The click and long-click listeners are replaced on every bind, so a tap opens, and a
+        // long press shares, the charity the row shows now.
         // The extra keys must match those ViewFeaturedCharity reads, including "charityEIN" for
         // the EIN.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,5 +98,63 @@
                 context.startActivity(intent);
             }
         });
+
+        // The long press is consumed only when there is something to share; otherwise it is left
+        // to the view's usual handling.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareCharity(charity);
+            }
+        });
+    }
+
+    /**
+     * Opens the system share sheet with the text built by buildShareText. Returns false without
+     * starting anything when that text is empty.
+     */
+    private boolean shareCharity(HomeModel.Response.FeaturedCharity charity) {
+        String text = buildShareText(charity);
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        if (!isBlank(charity.charityName)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, charity.charityName.toString().trim());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+        return true;
+    }
+
+    /**
+     * Builds one line each for the name, the short description and the EIN, skipping any that is
+     * missing or blank. The EIN is read through String.valueOf, so a missing one reads as "null"
+     * and is skipped too.
+     */
+    private static String buildShareText(HomeModel.Response.FeaturedCharity charity) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, charity.charityName);
+        appendLine(text, charity.charityShortDescription);
+        String ein = String.valueOf(charity.EIN);
+        if (!isBlank(ein) && !"null".equals(ein)) {
+            appendLine(text, "EIN: " + ein.trim());
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (isBlank(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line.toString().trim());
+    }
+
+    private static boolean isBlank(CharSequence s) {
+        return s == null || s.toString().trim().length() == 0;
     }
 }
